When the location client connects, the last known location is used as the starting position no matter how old or inaccurate it is. Beacons ranged before the first live update can be reported at a position from hours ago or kilometres off. Only a recent, reasonably accurate last location should be used as the seed.

In onConnected, after location updates are requested, mBestReading is set straight from FusedLocationApi.getLastLocation. The range notifier only checks that mBestReading is non-null before tagging every beacon with its latitude, longitude and accuracy. So a stale cached fix is enough to start reporting, and it stays in use until onLocationChanged replaces it. The class already declares MIN_LAST_READ_ACCURACY as 500.0f. It also has bestLastKnownLocation, which returns the last location only when its accuracy is at most minAccuracy and its time is not before minTime, and otherwise null. Neither is used for the seed.

I want to add an age limit next to MIN_LAST_READ_ACCURACY, defaulting to FIVE_MIN, and seed through bestLastKnownLocation with that accuracy and a cutoff of System.currentTimeMillis() minus the age. Location.getTime is wall-clock milliseconds, so the comparison is consistent. I prefer this to filtering inside the range notifier. Live updates from onLocationChanged are fresh by nature and should keep flowing in unchanged. The only doubtful value is the cached seed, so the rule belongs where the seed is taken. Reusing the existing helper keeps the accuracy rule in one place. Its discarded permission check does no harm here, because the call sits inside the branch that has already confirmed fine location is granted.

Rejecting the seed leaves mBestReading null, and ranged beacons are skipped until the first update arrives. Updates can come as often as every FASTEST_UPDATE_FREQ, and the fused provider probably delivers a first fix soon after the request. Because bestLastKnownLocation compares strictly, a fix with exactly 500 m accuracy, or one whose time equals the cutoff, is still accepted. A test should pin both the accepted and the rejected side of each bound.

Here are three examples. A cached fix 20 minutes old with 15 m accuracy is seeded today. With the new lines its time is before now minus 300000 ms, so the result is null. A fix 1 minute old with 800 m accuracy is seeded today, and with the new lines 800 is greater than 500, so it is rejected. A fix 2 minutes old with 30 m accuracy is seeded in both cases.

@@ -146,6 +146,10 @@
     private static final long FASTEST_UPDATE_FREQ = 3 * 10000;
     private static final float MIN_ACCURACY = 25.0f;
     private static final float MIN_LAST_READ_ACCURACY = 500.0f;
+    /**
+     * Oldest last-known fix, in milliseconds, that onConnected accepts as the seed position.
+     */
+    private static final long MAX_LAST_READ_AGE = FIVE_MIN;
     private static int MIN_DISTANCE = 10;
 
     /**
@@ -926,9 +930,11 @@
                 // least MIN_DISTANCE metres, with POLLING_FREQ as the target interval.
                 mLocationRequest.setSmallestDisplacement(MIN_DISTANCE);
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-                // Seeds the fix at once, so ranging can proceed before the first update arrives;
-                // this can still be null when the device has no last location.
-                mBestReading = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                // Seeds the fix at once, so ranging can proceed before the first update arrives,
+                // but only with a last location at most MAX_LAST_READ_AGE old and accurate to
+                // MIN_LAST_READ_ACCURACY metres; otherwise it stays null until an update comes.
+                mBestReading = bestLastKnownLocation(MIN_LAST_READ_ACCURACY,
+                        System.currentTimeMillis() - MAX_LAST_READ_AGE);
 
             }
 
